The Wi-Fi reset screen leaves by itself only after a success or a failure is reported. If nobody ever sends Wi-Fi details, or a connection attempt never reports back, the robot stays on it indefinitely. It should give up after five minutes without a connection attempt, or two minutes after connecting first starts, and leave just as it does after a failure. Leaving should also happen only once per visit: a second result must not cause another long home press, and none may follow once the screen is already gone, since it would hit whatever came next.

The screen currently has no notion of time except the one-second pause before it leaves. `exit()` posts a long home press through `Task.engine().runUIThreadDelay` with a delay of `1 * 1000`, and its comment says both outcomes end that way. So departure depends entirely on an outcome arriving. If a user opens the reset screen and walks away, no outcome is produced and nothing in this code moves the robot on.

The same method has a second weakness. Each call posts its own anonymous `Runnable`, and nobody keeps a reference to it. Two outcomes therefore give two long home presses. The one already posted also survives `onDestroy`, which goes straight from its log line to `disableBluetooth()`. A press that was meant for this screen can then land on whatever replaced it.

These belong together, because adding a time limit on top of the present `exit()` would make the second weakness worse. A timeout would be a third source of departures, and it could fire just before a late success. A timer of several minutes that cannot be cancelled would also be far more likely to outlive the screen than a one-second one. So I want one place that knows how far the visit has got and owns the only pending timer.

I model the visit as a small ordered enum, `Stage`: `WAITING`, `CONNECTING`, `LEAVING`, `CLOSED`. Each stage carries its own limit in milliseconds: five minutes, two minutes, one second, and zero for no limit. When a stage runs out, `stageExpired` either moves to `LEAVING` or, if it is already there, performs the long home press. The existing one-second pause becomes just another stage limit, so departure after a timeout and departure after a result share the same path.

The obvious alternative is to keep `Task.engine()` and add boolean flags that each posted `Runnable` checks. I know of a delayed call there but not of a way to cancel one, and I would have to check whether one exists. Without cancelling, an old waiting timer would still go off in the middle of a connection attempt and would need a token to recognise itself as stale. A `Handler` on the main looper gives me `removeCallbacks` directly, with a single `Runnable` instance to remove. The import of `Task` then has no remaining purpose here.

Threading needs care. The listener callbacks probably come from Bluetooth or network threads at least some of the time, while `onCreate` and `onDestroy` run on the UI thread. `advance()` therefore posts every stage change requested by a callback to the UI handler, and the stage field is read and written only there. That avoids locks, and it settles the race between an expiring timer and an arriving callback by queue order: whichever runs first decides. Only the stage change hops threads; the rest of `onStart` continues on the thread that called it.

`advance()` accepts a change only when the requested stage comes later than the current one. A success with no start before it can skip from `WAITING` to `LEAVING`. A second outcome finds `LEAVING` already in place and is ignored, so the one-second timer is neither duplicated nor restarted. A repeated start is ignored too, which means the two minutes count from the first one. I prefer that to restarting the clock, because repeated starts could otherwise keep the robot here without end. The longest unattended stay is then about seven minutes and one second.

Take a visit where nobody does anything. Under the present lines `exit()` is never reached, so no press is ever posted. Under the new lines `enterStage(Stage.WAITING)` arms a timer of 300000 ms; when it expires the stage becomes `LEAVING`, and 1000 ms later `pressHomeLong()` runs once. If connecting starts at four minutes, the waiting timer is removed, a fresh one of 120000 ms is armed, and without a result the press comes about six minutes and one second into the visit.

Now take a failure at time zero and a success 400 ms later. Today that posts two presses, at roughly 1000 ms and 1400 ms. With the stages, the failure moves to `LEAVING`, the success does not get past the comparison, and only the press at roughly 1000 ms happens. If the fragment is destroyed at 500 ms instead, today's press still fires at 1000 ms, whereas `enterStage(Stage.CLOSED)` removes the timer and arms nothing.

In `onDestroy` I close the stage before `disableBluetooth()` is called. Shutting Bluetooth down may itself provoke a callback, and with `CLOSED` already set any change it requests is dropped when the handler gets to it. The same holds for a stage change that was queued just before destruction. `getInstance()` creates a new fragment, and `TaskCenter` adds its content through that method, so the next visit starts with its own stage and timer; entering `WAITING` during setup also covers a fragment instance that is created again.

I deliberately leave a few things alone. On a timeout I send nothing new to the phone app, because whatever is on the other end may not understand an unfamiliar message; the robot simply leaves, and the timeout is logged. The limits stay as constants in the enum, since five and two minutes are judgement calls rather than something a user needs to tune. Whether two minutes covers the slowest legitimate connection is worth checking on a real device.

A test with a controllable main looper should pin down five things: an idle visit yields exactly one long home press, after the waiting limit plus a second; a start replaces the waiting limit with the connecting one; a second start does not extend it; two outcomes yield one press; and destruction in any stage yields none afterwards. The header comment also needs to mention the limits, as it currently describes leaving only after success or failure.

@@ -2,18 +2,20 @@
  * Runs the robot's Wi-Fi reset screen. On creation it plays a waiting ring and gets the shared
  * WifiSetManager in only-set-Wi-Fi mode with a listener. It also switches the camera fragment to
  * QR-code checking. The listener announces "reconnection" when connecting starts, and after
- * success or failure it leaves the screen with a delayed long home press. On destroy it stops the
- * Bluetooth server and resets the shared Wi-Fi state.
+ * success or failure it leaves the screen with a delayed long home press. It leaves the same way
+ * when nobody starts connecting, or connecting brings no result, within a time limit. On destroy
+ * it drops any pending departure, stops the Bluetooth server and resets the shared Wi-Fi state.
  */
 package com.lannezo.robot.phone.ui.setting.wifiset;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.lannezo.robot.app.biz.SystemManager;
 import com.lannezo.robot.app.debug.DocSys;
-import com.lannezo.robot.phone.core.Task;
 import com.lannezo.robot.phone.ui.alarm.Ring;
 import com.lannezo.robot.phone.ui.alarm.RingManager;
 import com.lannezo.robot.sdk.phone.ui.capture.CameraFragment;
@@ -23,7 +25,45 @@
 public class WifiSetFragment extends Fragment {
     private static final String TAG = "WifiSetFragment";
 
+    /**
+     * The stages of one visit to this screen, in order. A stage may be skipped, but a visit never
+     * goes back to an earlier one.
+     */
+    private enum Stage {
+        // Nobody has started connecting yet.
+        WAITING(5 * 60 * 1000),
+        // Connecting has started and its result is awaited.
+        CONNECTING(2 * 60 * 1000),
+        // The visit is over; the long home press comes when this stage runs out.
+        LEAVING(1 * 1000),
+        // The fragment is destroyed and must not act any more.
+        CLOSED(0);
+
+        // 0 means that the stage never runs out.
+        final long limitMs;
+
+        Stage(long limitMs) {
+            this.limitMs = limitMs;
+        }
+    }
+
     private WifiSetManager wifiSetManager;
+
+    // Read and written on the UI thread only.
+    private Stage stage = Stage.WAITING;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == Stage.LEAVING) {
+                Log.d(TAG, "pressHomeLong ");
+                TaskCenter.use().pressHomeLong();
+            } else {
+                ls("no result in time, stage " + stage);
+                enterStage(Stage.LEAVING);
+            }
+        }
+    };
 
     public static WifiSetFragment getInstance() {
         WifiSetFragment wifiSetFragment = new WifiSetFragment();
@@ -40,6 +80,7 @@
 
     private void initWifiSet() {
         RingManager.getInstance().playRing(Ring.L_RESET_WIFI_WAITTING);
+        enterStage(Stage.WAITING);
         // Passing true selects onlySetWifi mode, so checkRobotId will not change the current user
         // id for data received here.
         wifiSetManager = WifiSetManager.getInstance(true, new WifiSetManager.WifiSetListener() {
@@ -57,6 +98,7 @@
 
             @Override
             public void onStart() {
+                advance(Stage.CONNECTING);
                 // The field is assigned only when getInstance returns, so the guard skips the
                 // Bluetooth write if the callback comes before that.
                 if (wifiSetManager != null) {
@@ -71,16 +113,37 @@
 
 
     /**
-     * Both outcomes end the same way: a long home press posted to the UI thread 1000 ms later.
+     * Both outcomes end the same way: a long home press on the UI thread 1000 ms later, once per
+     * visit.
      */
     private void exit() {
-        Task.engine().runUIThreadDelay(new Runnable() {
+        advance(Stage.LEAVING);
+    }
+
+    /**
+     * Asks for a later stage from any thread. The request is dropped if the visit has already
+     * reached that stage or gone past it.
+     */
+    private void advance(final Stage next) {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "pressHomeLong ");
-                TaskCenter.use().pressHomeLong();
+                if (next.compareTo(stage) > 0) {
+                    enterStage(next);
+                }
             }
-        }, 1 * 1000);
+        });
+    }
+
+    /**
+     * Switches the stage and replaces the pending timer with that of the new stage. UI thread only.
+     */
+    private void enterStage(Stage next) {
+        uiHandler.removeCallbacks(stageExpired);
+        stage = next;
+        if (next.limitMs > 0) {
+            uiHandler.postDelayed(stageExpired, next.limitMs);
+        }
     }
 
     @Override
@@ -103,6 +166,8 @@
     public void onDestroy() {
         super.onDestroy();
         ls("WifiSetManager onDestroy");
+        // Closed first, so that callbacks caused by the shutdown below cannot start a departure.
+        enterStage(Stage.CLOSED);
         // disableBluetooth also clears the manager's singleton, so the next getInstance builds a
         // new manager and Bluetooth setup.
         wifiSetManager.disableBluetooth();
